The age-limit search test only ever opens a nine-year-old's search and only ever expects the "not allowed" mark. A search screen that put the mark on every movie, or kept a child's age for the next profile's search, would still pass. We want the opposite side covered too: a search opened without an age must show no mark on the same PG-13 movie, including after the system recreates the screen. Searches opened one after another for a child and for a grown-up must each follow their own age. The existing child checks must stay.

The kids profile test opens the search with `NavigationUtils.gotoSearch(home, 9)`, searches the movies tab for "harbour" and looks for the text of `R.string.not_allowed_text`, in upper case, on any semantics node. It asserts this twice, before and after `restoredAfterProcessDeath()`, and both assertions are `assertTrue(harbourNoted())`. Nothing in the test ever expects the mark to be missing.

That makes the test one-sided. The mark is supposed to depend on two values, the age the search is opened with and the movie's rating, but the test holds both constant at 9 and PG-13. If the screen ignored the age and marked every card, both assertions would still hold. A grown-up would then see every result flagged, and this test would not notice.

A second fault would escape as well. The class comment says that the search components are cached for the process. If an age ended up in something with that lifetime, the next search could inherit it. Because the present test opens a single search and never a second one with a different age, it cannot tell an age that belongs to the screen from one that belongs to the process.

So I want two more cases. The first mirrors the existing one: a search without an age, no mark, process death, still no mark. The second opens three searches from the same home screen, a child's, then one without an age, then a child's again, and expects the mark to be present, absent and present. Both use the same account and the same movie, so the age is the only thing that differs from the existing case.

The obstacle is that the search-and-look code is a local function inside the one test, and it captures that test's `main` variable. Copying it into two more tests would leave three versions of the same polling loop, and a later change to one could quietly make the others weaker. I therefore move it to the class as `harbourNoted(main)`, which takes the activity as a parameter. It still selects `SearchCategory.MOVIES`, asserts that the first result is `tt9000001` and allows 50 turns for the mark.

I pass the activity as an ordinary parameter instead of writing an extension on `MainActivity`. Inside an extension, unqualified names such as `app` would resolve against the activity's own members before the test class's. With a parameter there is no doubt about which `app` or `idle` is meant.

The opening step becomes `openSearch(home, child)`. With `child = true` it makes the same call as today, with the age 9. With `child = false` it calls `gotoSearch` with the activity alone. I would rather not pass a null age, because I don't know that the parameter is nullable; the age is probably optional there, and the compiler will settle that. The function returns the `ActivityController`, not the activity, because the tests need the controller to recreate the screen and to destroy it. That return type is why the file needs the `ActivityController` import.

The setup lines, from `ShadowChoreographer.setPaused(true)` to the login, move into `demoHome()`, in the same order. The call to `forgetScreenComponents()` matters most among them: each age test should begin with components that no earlier test has built. In the three-search case I deliberately do not call it between the searches, since clearing the components there would hide exactly the carry-over that the case is meant to catch.

Take a screen that wrongly marks every result. Under the present lines the child's search finds the note, `harbourNoted()` returns true both times, and the test passes. Under the new lines the same screen opened without an age also makes `harbourNoted` return true, so the `assertFalse` with the message "marked without an age" fails.

Now take a screen that keeps the first age it receives for the whole process. The present test opens only the child's search, gets true and true, and passes. In the new loop the first search gives true as expected, but the second, with `child` false, also gives true where false is expected, and the assertion fails with "mark in a child's search: false". The third search covers the opposite fault, where a search without an age switches the mark off for the child who searches next.

Asserting that something is absent needs some care, because a screen that has not drawn its results yet has no mark either. `harbourNoted` first waits until the view model holds the movie, and only then spends the 50 turns, laying out every compose root in each one. An unmarked movie therefore gets the full 50 turns, which is the same limit within which a marked one has to show its note. It is not proof that the card is drawn, but the loop helps: the child's searches on either side of the unmarked one show that this process can draw the mark within that limit.

I considered waiting for the movie's title on the card before looking for the note. That would be a stronger signal, but it rests on the card exposing its title in the semantics tree, which I would have to check first. A wrong guess would make the test fail for a reason unrelated to ages. I also considered ages nearer the rating, such as 13, but the exact boundary depends on how the app maps PG-13 to an age, so it belongs in a test closer to that mapping.

The cost is run time. An unmarked search always uses all 50 turns, while a marked one returns as soon as the note appears. There are three unmarked searches in the new cases, two around process death and one in the loop, which seems acceptable for a test that already starts whole activities.

The child's test itself keeps its name and both of its assertions, and it still ends with the existing pause, stop and destroy. The new tests close their screens and clear the Firebase instances in the same way. The class comment also needs a sentence, because it describes only the trial account's search and says nothing about the mark for a child's age. The one thing to confirm when running it is that opening several searches from one home screen works after the previous one is destroyed; I expect so, since each search is built from the intent that `home` has just started.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -55,7 +57,9 @@
 /**
  * The search and the trial limits, for the stand-in's trial account from MainActivity: a movie search, a genre of the
  * movie tab opening its category grid with the genre's movies, a found movie's details whose download and My list
- * buttons give the subscribers-only dialog (no download starts, the movie stays off the list), and its share link. A class of its own sandbox (by
+ * buttons give the subscribers-only dialog (no download starts, the movie stays off the list), and its share link. For the
+ * demo account, the mark that a child's search puts on a movie its age doesn't allow, and that a search without an age
+ * doesn't show. A class of its own sandbox (by
  * its graphics mode): the details and search components are cached for the process, over the demo account's
  * graph in PhoneDownloadsTest.
  */
@@ -98,6 +102,40 @@
             app.applicationProvider.userRepo.user(fetch = true)
         }
         return open(Robolectric.buildActivity(Activity::class.java).setup().get()) { NavigationUtils.gotoHome(it) }
+    }
+
+    /** The demo account's home, over screen components no earlier test has built. */
+    private fun demoHome(): MainActivity {
+        ShadowChoreographer.setPaused(true)
+        resumeComposeDispatcher()
+        forgetScreenComponents()
+        FirebaseApp.initializeApp(app)
+        return homeAfterLogin("demo", "demo123")
+    }
+
+    /** Opens the search from [home]: the one a nine-year-old's profile opens for a [child], else one without an age. */
+    private fun openSearch(home: MainActivity, child: Boolean): ActivityController<MainActivity> {
+        if (child) NavigationUtils.gotoSearch(home, 9) else NavigationUtils.gotoSearch(home)
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /**
+     * Searches for Harbour Lights, rated PG-13, in the search [main] shows: whether its card says the age doesn't allow
+     * it. Only a card that hasn't said so in all the turns counts as unmarked.
+     */
+    private fun harbourNoted(main: MainActivity): Boolean {
+        val note = app.getString(R.string.not_allowed_text).uppercase()
+        val search = main.screen<SearchFragment>().model<SearchViewModel>()
+        search.selectTab(SearchCategory.MOVIES)
+        search.enterKeyword("harbour")
+        search.search()
+        assertEquals("tt9000001", await("movie found") { search.movieSearchScreenUiState.value.movieResults.firstOrNull() }.id)
+        repeat(50) {
+            if (composeRoots(main.window.decorView).onEach { it.measureAndLayoutForTest() }
+                    .flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.any { note in it.labels() }) return true
+            idle()
+        }
+        return false
     }
 
     @Test
@@ -159,34 +197,35 @@
 
     @Test
     fun `a kids profile's search still marks what its age doesn't allow when the system recreates the screen`() {
-        ShadowChoreographer.setPaused(true)
-        resumeComposeDispatcher()
-        forgetScreenComponents()
-        FirebaseApp.initializeApp(app)
-        val home = homeAfterLogin("demo", "demo123")
-        // The search a nine-year-old's profile opens.
-        NavigationUtils.gotoSearch(home, 9)
-        var main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val note = app.getString(R.string.not_allowed_text).uppercase()
-        // Harbour Lights is rated PG-13: its card says the age doesn't allow it.
-        fun harbourNoted(): Boolean {
-            val search = main.get().screen<SearchFragment>().model<SearchViewModel>()
-            search.selectTab(SearchCategory.MOVIES)
-            search.enterKeyword("harbour")
-            search.search()
-            assertEquals("tt9000001", await("movie found") { search.movieSearchScreenUiState.value.movieResults.firstOrNull() }.id)
-            repeat(50) {
-                if (composeRoots(main.get().window.decorView).onEach { it.measureAndLayoutForTest() }
-                        .flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.any { note in it.labels() }) return true
-                idle()
-            }
-            return false
-        }
-        assertTrue(harbourNoted())
+        var main = openSearch(demoHome(), child = true)
+        assertTrue(harbourNoted(main.get()))
         // Android ends the app's process in the background, and the user comes back to the search.
         main = main.restoredAfterProcessDeath()
-        assertTrue(harbourNoted())
+        assertTrue(harbourNoted(main.get()))
         main.pause().stop().destroy()
+        FirebaseApp.clearInstancesForTest()
+    }
+
+    @Test
+    fun `a search without an age marks nothing, also when the system recreates the screen`() {
+        var main = openSearch(demoHome(), child = false)
+        assertFalse("marked without an age", harbourNoted(main.get()))
+        // The recreated screen must not come back with an age it was never given.
+        main = main.restoredAfterProcessDeath()
+        assertFalse("marked without an age after the process's end", harbourNoted(main.get()))
+        main.pause().stop().destroy()
+        FirebaseApp.clearInstancesForTest()
+    }
+
+    @Test
+    fun `searches opened one after another each follow their own age`() {
+        val home = demoHome()
+        // One process, its screen components kept: neither the child's age nor its absence may reach the next search.
+        for (child in listOf(true, false, true)) {
+            val main = openSearch(home, child)
+            assertEquals("mark in a child's search: $child", child, harbourNoted(main.get()))
+            main.pause().stop().destroy()
+        }
         FirebaseApp.clearInstancesForTest()
     }
 
